The search tests cover the happy path only loosely. The name search is said to trim the input and to require at least three letters, but only the refusal side is checked. Nothing proves that a padded name still finds its élu, or that exactly three letters is accepted. A tap on a result is followed only for the name search, and only the first name of the élu is checked. The criteria search has no empty-result case. The suite should pin down these boundaries and paths so a regression in trimming, the minimum length or the result taps gets caught.

Today the suite has five cases. One types Trabelsi, opens the result screen, taps the single result and checks that DetailsEluActivity starts with a JSON elu extra whose prenom is Karim. One checks the suggestions race between sal and sala. One types " ab " and expects the msgErreurRecherche snackbar with nothing started. One picks the third spinner entry with postal code 4000 and expects one result, Jaziri. One types xyz and expects the msgPasDeResultats snackbar on the result screen. Each case stops early. Several rules the comments describe are not exercised at all.

The first gap is the minimum length. The refusal test's comment states the rule: the name is counted after trimming, and 3 is the minimum. Only the failing side is covered. " ab " trims to "ab", which is 2 letters, so it is refused. If someone moved the comparison from "fewer than 3" to "3 or fewer", the suite would stay green. I want a case at the boundary: " sal " trims to "sal", exactly 3 letters, and must open RechercheResultatActivity. The suggestions test says sal is broader than sala and that sala matches only Amira Ben Salah, so sal matches at least Amira. I can't rely on an exact count for sal. Instead I wait for the grid to be non-empty and then walk list_results looking for a prenom of Amira. I use an index loop over size() and get(i) rather than a for-each, because the test already calls get(0).optString on list_results. That is all I know about its shape.

The second gap is trimming on the accepted path. The padding on " ab " only shows up in a refusal, so nothing shows that spaces are dropped before the query itself is built. "  Trabelsi  " should behave exactly like "Trabelsi": the grid settles on one item, and that item's nom is Trabelsi. If the padded text reached the query untrimmed, it would most likely match nothing and the screen would report msgPasDeResultats. The waitFor on a count of 1 would then time out, which is the failure I want. I keep this separate from the three-letter case so each test names one rule.

The first test also checks less than it could. It searches by family name but only asserts the prenom carried in the intent. I add a check on the nom in list_results before the tap, and a check on the nom in the elu extra after it. The test then proves both that the search matched on Trabelsi and that the tapped élu is the one that was listed. Both fields are real: nom is read from list_results in the criteria test, and prenom is read from the extra here.

The criteria search currently ends at the list. Its results use the same grid and probably the same item click. Tapping the first cell there should likewise start DetailsEluActivity with Jaziri as the nom in the extra, and the test should say so. Reading the extra goes through new JSONObject(...).getString, which throws a checked JSONException. So that method gains throws Exception, like the other test that parses the extra. None of this loosens the existing assertions; the Jaziri check on list_results stays where it is.

The criteria search also has no empty-result case, while the name search does. I add one that reuses the same spinner setup: wait for three types, select index 2, idle the looper. It types a postal code of 0000, which no élu should have, and expects msgPasDeResultats on the result screen, just as xyz does for names. Like the existing xyz test, it reads the snackbar right after click returns, since click already hands back the started activity.

The xyz test itself only reads the snackbar. A screen could show the message and still fill the grid with stale items. Asserting that count on R.id.grid is 0 closes that gap cheaply, using the same count helper the other tests use with an int.

I considered a few alternatives. One was to parameterise the minimum-length checks into a single table-driven test. The file has no such pattern, and Robolectric activity setup per case reads more plainly. Another was to test tapping a suggestion in list_elu. What that tap does is not described anywhere in this file, so I leave it alone rather than guess. I also leave the suggestions race test as it is. Its wait on lastSearch is weak, but tightening it would rest on what lastSearch holds, and I would have to check that in RechercheActivity first.

Only one new import is needed, assertTrue, for the Amira lookup. Everything else uses helpers and fields the file already calls in the same way: loginCitoyen, type, click, waitFor, count, nextStarted, snackbar, list_results, and the grid's performItemClick. No names change, and no existing check is dropped or relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,11 +28,13 @@
         type(recherche, R.id.edit_recherche, "Trabelsi");
         RechercheResultatActivity resultats = click(recherche, R.id.ic_recherche, RechercheResultatActivity.class);
         waitFor(() -> count(resultats, R.id.grid) == 1);
+        assertEquals("Trabelsi", resultats.list_results.get(0).optString("nom"));
         GridView grid = resultats.findViewById(R.id.grid);
         grid.performItemClick(null, 0, 0);
         Intent intent = nextStarted();
         assertEquals(DetailsEluActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Karim", new JSONObject(intent.getStringExtra("elu")).getString("prenom"));
+        assertEquals("Trabelsi", new JSONObject(intent.getStringExtra("elu")).getString("nom"));
     }
 
     @Test
@@ -61,7 +64,35 @@
     }
 
     @Test
-    public void searchByCriteriaFindsTheMatchingElus() {
+    public void nameOfExactlyThreeLettersIsAccepted() {
+        loginCitoyen();
+        RechercheActivity recherche = Robolectric.buildActivity(RechercheActivity.class).setup().get();
+        // " sal " is 3 letters once trimmed, exactly the minimum, so the search runs. sal matches
+        // at least Amira Ben Salah.
+        type(recherche, R.id.edit_recherche, " sal ");
+        RechercheResultatActivity resultats = click(recherche, R.id.ic_recherche, RechercheResultatActivity.class);
+        waitFor(() -> count(resultats, R.id.grid) > 0);
+        boolean amira = false;
+        for (int i = 0; i < resultats.list_results.size(); i++) {
+            amira |= "Amira".equals(resultats.list_results.get(i).optString("prenom"));
+        }
+        assertTrue(amira);
+    }
+
+    @Test
+    public void nameIsTrimmedBeforeTheSearch() {
+        loginCitoyen();
+        RechercheActivity recherche = Robolectric.buildActivity(RechercheActivity.class).setup().get();
+        // The spaces around Trabelsi are dropped, so the search finds the same single élu as
+        // without them.
+        type(recherche, R.id.edit_recherche, "  Trabelsi  ");
+        RechercheResultatActivity resultats = click(recherche, R.id.ic_recherche, RechercheResultatActivity.class);
+        waitFor(() -> count(resultats, R.id.grid) == 1);
+        assertEquals("Trabelsi", resultats.list_results.get(0).optString("nom"));
+    }
+
+    @Test
+    public void searchByCriteriaFindsTheMatchingElus() throws Exception {
         loginCitoyen();
         RechercheActivity recherche = Robolectric.buildActivity(RechercheActivity.class).setup().get();
         Spinner types = recherche.findViewById(R.id.spinner_type);
@@ -72,6 +103,26 @@
         RechercheResultatActivity resultats = click(recherche, R.id.btn_rechercher, RechercheResultatActivity.class);
         waitFor(() -> count(resultats, R.id.grid) == 1);
         assertEquals("Jaziri", resultats.list_results.get(0).optString("nom"));
+        // A tap on the result opens the same details screen as a name search does.
+        GridView grid = resultats.findViewById(R.id.grid);
+        grid.performItemClick(null, 0, 0);
+        Intent intent = nextStarted();
+        assertEquals(DetailsEluActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Jaziri", new JSONObject(intent.getStringExtra("elu")).getString("nom"));
+    }
+
+    @Test
+    public void searchByCriteriaWithoutResultsSaysSo() {
+        loginCitoyen();
+        RechercheActivity recherche = Robolectric.buildActivity(RechercheActivity.class).setup().get();
+        Spinner types = recherche.findViewById(R.id.spinner_type);
+        waitFor(() -> types.getAdapter().getCount() == 3);
+        types.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No élu has the postal code 0000, so the result screen reports msgPasDeResultats.
+        type(recherche, R.id.edit_code_postal, "0000");
+        RechercheResultatActivity resultats = click(recherche, R.id.btn_rechercher, RechercheResultatActivity.class);
+        assertEquals(resultats.getString(R.string.msgPasDeResultats), snackbar(resultats));
     }
 
     @Test
@@ -83,5 +134,6 @@
         type(recherche, R.id.edit_recherche, "xyz");
         RechercheResultatActivity resultats = click(recherche, R.id.ic_recherche, RechercheResultatActivity.class);
         assertEquals(resultats.getString(R.string.msgPasDeResultats), snackbar(resultats));
+        assertEquals(0, count(resultats, R.id.grid));
     }
 }
